The table tests can only read the header row as text, through titles. Every other row is checked with long chains of getObjectTemplate, getTableCell and instanceof, or not at all. So nothing pins down what the detail or group-header rows hold after grouping, row removal or merging. titles also shows any non-label header object as "*", so a group name in the header cannot be told apart from anything else. I want a helper that flattens any row into a short string, telling system fields and database fields apart, and tests that use it on those rows.

Today the helper titles walks the columns of a table and reads row 0 only. For each column it takes the first object of the cell's template. A text field gives its text, an empty template gives "_", and anything else gives "*". That serves the header assertions well ("ABC", "BCA", "GAABC", "cABC"). It also has callers in the action tests that depend on exactly those strings, including one that expects "*GAABC". So titles must keep producing what it produces now, character for character.

The gap is everything below the header. When the group test wants to say that the new group header starts with a group name, it spells out logic.getObjectTemplate(logic.getTableCell(t, 1, 0)).get(0) instanceof JetRptSystemField. Nothing at all checks that the detail row survives grouping and ungrouping, or that removing the second detail row leaves the original one in place. Nothing checks that merging header cells makes the kept cell answer for both columns. The row tree from rows tells me which kinds of rows exist, but not what sits in their cells.

I want one more static helper, cells(t, y), that flattens row y the same way titles flattens row 0. It gives one mark per column, decided by the first object of the cell's template. To make it worth more than titles, it should tell apart the two kinds of field the table logic keeps creating: "$" for a JetRptSystemField (group names) and "=" for a JetRptDBField (detail fields). Text still reads as its text, an empty template as "_", and anything else as "*". Both classes are already imported, so no new import is needed.

I do not want two copies of the mark rules, so I am pulling them into a private mark(Vector, boolean). The flag says whether system and database fields get their own marks. titles calls it with false, which keeps its old contract exactly: empty gives "_", a text field gives its text, everything else gives "*". cells calls it with true. I keep titles public, with the same name and signature, because the action tests call it. I keep the comment about row 0 and the first object, since it is still true.

One detail in that refactor matters. The old expression concatenated ((JetRptTextField) v.get(0)).text.get() onto a String. That works whatever text.get() is declared to return. A method that returns String needs a String, so I wrap it in String.valueOf. For a String it yields the same characters, and a null becomes "null", exactly as the concatenation did. So titles cannot drift.

I considered the other obvious route: giving titles a row parameter and letting it read any row. That would either change what it reports for a system field in the header, from "*" to "$", or leave "*" for both kinds of field elsewhere. The first would break the caller that expects "*GAABC". The second would not tell a group name from a detail field. Keeping titles as it is and adding cells beside it avoids both problems.

One edge case is merged cells. getTableCell returns the covering cell for every position inside a merged area; the vertical-header test relies on that when it reads the merged cell at (0, 3). So cells gives the kept cell's mark once for each column it spans, and I say so in the helper's comment. The strings also stay one mark per column. Another edge case is that marks are not all one character long, since a text field gives its whole text. So I avoid substring arithmetic on positions past a text column and use startsWith or full comparisons instead.

Now the cases. First, a new test on a bound table. The header row read through cells should equal titles(t), which is "ABC". The detail row, row 1, should read "===". createTable is given the field names a, b, c, so it probably puts a database field in each detail cell. This is the assumption the other new checks build on, and this test is where it gets pinned down. After moveColumn(t, 0, 2, false) the header reads "BCA" and the detail row still "===". That shows the detail field moves with its column rather than being left behind.

In the grouping test, addGroup turns "HDF" into "Ha[hDf]F". Under the present lines the only check on the header row is the instanceof on (1, 0). With cells I also check that row 1 starts with "$". I check that row 2, where the detail row now sits, reads "===". After removeGroup brings back "HDF", row 1 reads "===" again. So the detail row comes back intact, not just the row count.

The inline part of that test is a good place to show why the distinction matters. After changeInlinePanelStatus, the top-left cell holds the group name object; the assertSame already proves that. titles therefore starts with "*", indistinguishable from any other non-label, while cells starts with "$". For the remaining columns both helpers use the same rules, so titles(t).substring(1) must equal cells(t, 0).substring(1). That holds unless some other header cell holds a system or database field, which the "GAABC" titles later in the test suggest it does not.

In rowsGoInAndOut, insertRow(t, 1, 2, false) gives "HDDF" and removeRow(t, 2) gives "HDF" back. The present lines only compare row kinds and counts. Adding a check that row 1 still reads "===" after the removal shows that the row taken out was the inserted one, not the original detail row with its fields.

In the first test, after insertColumn the header row has three columns starting with B, and the merge of cells (0, 0) and (0, 1) already checks getColNum of 2. I add a check that cells(t, 0) starts with "BB". The left cell keeps its label and now answers for both columns it spans. Under the present lines nothing says which content survives a merge.

Finally, the class comment says three static helpers support the tests and describes titles and rows. With cells there are four, so I update the count and add a sentence on what cells does. I add nothing else: no test is loosened, and every existing assertion stays as it is.

@@ -2,10 +2,11 @@
  * Drives the table logic on new tables. It covers building a table from header titles and field
  * names; moving, inserting, removing and pivoting columns and rows; merging cells; and adding,
  * removing, pivoting and drilling groups. It also covers inline and vertical group headers,
- * indents, reformatting groups and turning group columns into detail columns. Three static helpers
+ * indents, reformatting groups and turning group columns into detail columns. Four static helpers
  * support the tests. boundTable builds a table wired to a data set over a catalog query. titles
  * and rows flatten the header cells and the row tree into short strings that the assertions
- * compare.
+ * compare, and cells flattens any one row the same way, also telling system fields and database
+ * fields apart.
  */
 package jet.reportLogic.objectLogic;
 
@@ -54,10 +55,38 @@
 		for (int i = 0; i < logic.getColumnNum(t); i++) {
 			// Row 0 is the table header, and only the first object in each header cell's template
 			// decides its mark.
-			Vector v = logic.getObjectTemplate(logic.getTableCell(t, 0, i));
-			s += v.isEmpty() ? "_" : v.get(0) instanceof JetRptTextField ? ((JetRptTextField) v.get(0)).text.get() : "*";
+			s += mark(logic.getObjectTemplate(logic.getTableCell(t, 0, i)), false);
 		}
 		return s;
+	}
+
+	/**
+	 * The cells of row y of a table, one mark per column: the text of a text field, "$" for a
+	 * system field, "=" for a database field, "_" for an empty cell and "*" for anything else. A
+	 * cell merged over several columns gives its mark once for each column it spans.
+	 */
+	public static String cells(JetRptNewTable t, int y) {
+		String s = "";
+		for (int i = 0; i < logic.getColumnNum(t); i++)
+			s += mark(logic.getObjectTemplate(logic.getTableCell(t, y, i)), true);
+		return s;
+	}
+
+	/**
+	 * The mark of a cell's template, decided by its first object. Without kinds, every object other
+	 * than a text field is "*", as titles has always shown it.
+	 */
+	private static String mark(Vector v, boolean kinds) {
+		if (v.isEmpty())
+			return "_";
+		Object o = v.get(0);
+		if (o instanceof JetRptTextField)
+			return String.valueOf(((JetRptTextField) o).text.get());
+		if (kinds && o instanceof JetRptSystemField)
+			return "$";
+		if (kinds && o instanceof JetRptDBField)
+			return "=";
+		return "*";
 	}
 
 	/**
@@ -134,6 +163,8 @@
 		// brings back one-column cells and leaves the column count at 3.
 		logic.merge(cells);
 		assertEquals(2, logic.getTableCell(t, 0, 0).getColNum());
+		// The kept cell keeps B's label and answers for both columns it spans.
+		assertTrue(cells(t, 0).startsWith("BB"));
 		logic.unMerge(logic.getTableCell(t, 0, 0));
 		assertEquals(1, logic.getTableCell(t, 0, 0).getColNum());
 		assertEquals(3, logic.getColumnNum(t));
@@ -146,6 +177,20 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(6000, t.getColumWidth(i).getUnit());
 		assertEquals(18000, t.width.getUnit());
+	}
+
+	@Test
+	public void cellsReadEachRowByTheKindOfItsFirstObject() {
+		JetRptNewTable t = boundTable();
+		// The header row reads just as titles does, and the detail row holds a database field
+		// under each header.
+		assertEquals("ABC", cells(t, 0));
+		assertEquals(titles(t), cells(t, 0));
+		assertEquals("===", cells(t, 1));
+		// Moving a column carries its detail field along with its header.
+		logic.moveColumn(t, 0, 2, false);
+		assertEquals("BCA", cells(t, 0));
+		assertEquals("===", cells(t, 1));
 	}
 
 	@Test
@@ -158,9 +203,14 @@
 		assertEquals(5, t.getRowNum());
 		// Row 1 is the new group header, and its first cell holds a system field.
 		assertTrue(logic.getObjectTemplate(logic.getTableCell(t, 1, 0)).get(0) instanceof JetRptSystemField);
+		// cells reads that system field as $, and the detail row, pushed down to row 2, still holds
+		// a database field under each header.
+		assertTrue(cells(t, 1).startsWith("$"));
+		assertEquals("===", cells(t, 2));
 		logic.removeGroup(g);
 		assertEquals("HDF", rows(t.getChildren()));
 		assertEquals(3, t.getRowNum());
+		assertEquals("===", cells(t, 1)); // the detail row is back at row 1, fields and all
 
 		// a group header made inline takes a column of its own, and comes back as a row
 		g = logic.insertGroup(t, "a", "", true, 0, true, 0, "GA");
@@ -174,6 +224,11 @@
 		assertEquals(5, t.getColumNum());
 		assertEquals(0, header.getRefXIndex());
 		assertSame(name, logic.getObjectTemplate(logic.getTableCell(t, 0, 0)).get(0));
+		// titles marks that group name * like any other non-label, while cells names it a system
+		// field and reads the other header cells just as titles does.
+		assertTrue(titles(t).startsWith("*"));
+		assertTrue(cells(t, 0).startsWith("$"));
+		assertEquals(titles(t).substring(1), cells(t, 0).substring(1));
 		logic.changeInlinePanelStatus(t, header);
 		assertEquals(5, t.getRowNum());
 		assertEquals("GAABC", titles(t));
@@ -188,6 +243,8 @@
 		assertEquals("HDDF", rows(t.getChildren()));
 		assertEquals(4, t.getRowNum());
 		logic.removeRow(t, 2);
+		// The detail row that stays is the original one, still holding its fields.
+		assertEquals("===", cells(t, 1));
 		assertEquals("HDF", rows(t.getChildren()));
 		assertEquals(3, t.getRowNum());
 	}
